The boost screen fills the used-memory value and unit only when the formatted size splits into exactly two space-separated parts. Any other shape leaves the layout's placeholder text on screen. The screen should always show the real used-memory figure, whatever shape the formatted size takes.

Today initActivity formats the used memory, splits it on single spaces and writes the two parts into tv_value and tv_value_unit, but only if there are exactly two parts. The comment there admits that any other shape leaves both fields as the layout set them. So a formatted size without a space, or with more than one, shows whatever placeholder the layout carries. That is a number that has nothing to do with the device. The screen's one job is to show the memory figure, so the figure should always appear.

The outcome I want is a display that copes with every shape. The text after the last space becomes the unit and everything before it becomes the value. If there is no space at all, the whole string goes into the value field and the unit field is hidden, so no stale unit sits next to it. I move this into a small private helper so the rule lives in one documented place and initActivity keeps its simple order: ad, views, size, ripples. I use lastIndexOf rather than a join over split parts. That keeps grouped numbers such as "1 024.0" intact and avoids String.join, which older Android levels may lack. I also avoid setting an empty string as the unit. Hiding the view is clearer, and the normal branch makes it visible again.

Edge cases: leading or trailing spaces are trimmed first, so "1.5 GB " still splits cleanly. A leading space cannot produce an empty value, because split must be greater than 0 after trimming. Double spaces inside leave a trailing space on the value part, so I trim that too. The ripple start and the comment about binding views before startRippleAnimation are untouched. A test should pin the two-part case and show that the no-space case hides the unit.

Examples. For "1.5 GB", the current code shows "1.5" and "GB", and the new code shows the same. For "1.5GB", the current code leaves the layout placeholders in place. The new code shows "1.5GB" with the unit hidden. For "1 024.0 MB", the current code sees three parts and shows placeholders. The new code shows "1 024.0" and "MB".

@@ -169,6 +169,26 @@
     }
   }
 
+  /**
+   * Shows the formatted size: the text after the last space is the unit and the rest the value. A
+   * size without a space goes entirely into the value field and the unit field is hidden, so the
+   * layout's placeholder text never stays on screen.
+   */
+  private void showMemorySize(String formatted) {
+    TextView valueView = findViewById(R.id.tv_value);
+    TextView unitView = findViewById(R.id.tv_value_unit);
+    String text = formatted.trim();
+    int split = text.lastIndexOf(' ');
+    if (split > 0) {
+      valueView.setText(text.substring(0, split).trim());
+      unitView.setText(text.substring(split + 1));
+      unitView.setVisibility(View.VISIBLE);
+    } else {
+      valueView.setText(text);
+      unitView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.cleaner_activity_boost;
@@ -185,14 +205,8 @@
     loadFeedAd();
     rippleView1 = findViewById(R.id.ripple1);
     rippleView2 = findViewById(R.id.ripple2);
-    // The formatted size is split on spaces and used only if it yields exactly two parts; for
-    // example "1.5 GB" puts "1.5" in the value field and "GB" in the unit field, while any other
-    // shape leaves both fields as the layout set them.
-    final String[] sizeString = FileUtils.formatFileSize(AppManager.getMemoryInfo().getUsedMemory()).split(" ");
-    if (sizeString.length == 2) {
-      ((TextView) findViewById(R.id.tv_value)).setText(sizeString[0]);
-      ((TextView) findViewById(R.id.tv_value_unit)).setText(sizeString[1]);
-    }
+    // For example "1.5 GB" puts "1.5" in the value field and "GB" in the unit field.
+    showMemorySize(FileUtils.formatFileSize(AppManager.getMemoryInfo().getUsedMemory()));
     // Ripples start only after both views are bound above, since startRippleAnimation dereferences
     // them without null checks.
     startRippleAnimation();
